The test photo helper can only make pictures of one fixed size, 144x128. Every photo a test writes therefore has exactly the same dimensions as its "copy", so no test can check that a duplicate saved at another resolution is still found. That is the usual real case: a shared or downscaled copy of a camera photo. I want the helper to write the same chosen hash at a size the test picks. It should refuse sizes that cannot carry the hash reliably, and today's calls must still give 144x128 pictures.

Today `write` has the picture geometry fixed throughout. It allocates `144 * 128` pixels and loops `y` to 128 and `x` to 144. It finds cell boundaries with `x % 16 == 0` and reads the bit at `y / 16 * 8 + x / 16 - 1`, then hands `144, 128` to `Bitmap.createBitmap`. The comment above the loop explains the choice: 144x128 gives 16x16 pixels for each cell of the 9x8 grid the hash samples. That is a sound default, but it is the only size on offer. Every pair of "duplicates" a test builds therefore differs only in format (PNG against JPEG) or in a few flipped bits. None differs in dimensions.

The gap matters because a difference hash exists mostly to survive resizing. The header comment says the hash code scales the picture to 9x8, so it probably treats a 288x256 copy and a 144x128 original the same. Nothing in the tests can show that now, because the helper cannot produce the bigger copy. A regression in how the scan scales (cropping instead of scaling, or keeping the aspect ratio) would go unnoticed by any test built on this helper.

What I want is a second `write` that takes a width and a height. The existing two-argument `write` calls it with the current size. Callers such as `Photos.write("Pictures/older.png", Photos.BASE)` and `Photos.write("DCIM/photo.JPG", Photos.BASE)` keep getting exactly the 144x128 pictures they get today. I will give the default size names, `WIDTH` and `HEIGHT`, as public constants. Then a test that wants "twice the usual size" can write `2 * Photos.WIDTH` instead of repeating 288.

The drawing scheme stays the same, in terms of cells rather than 16-pixel blocks. The cell width is `width / 9` and the cell height is `height / 8`. Each row still starts at grey 128. At each cell boundary (`x % cellWidth == 0 && x > 0`) the grey moves by 12, down when the bit for the cell on the left is '1'. The bit index becomes `y / cellHeight * 8 + x / cellWidth - 1`. With 144x128 the cell width and height are both 16, so this is the present formula character for character. The greys are untouched by the size, so the existing argument still holds: eight steps of 12 from 128 stay within 32..224.

The code itself suggests another design: allow any size and compute the cell of a pixel as `x * 9 / width`. I am not taking it. With a width like 100, cell edges fall between pixels of the 9x8 grid the hash scales to. The scaling filter (probably bilinear) would then blend two neighbouring cells into one sample. A bit whose two cells differ by only 12 grey levels could come out the wrong way, and the test would fail for reasons unrelated to what it checks. Requiring the width to be a multiple of 9 and the height a multiple of 8 keeps every cell a whole block of identical pixels. Then "each cell becomes one pixel" stays true at any allowed size.

So the new method checks its size first. If `width < 9 || height < 8 || width % 9 != 0 || height % 8 != 0`, it throws an `IllegalArgumentException` saying the size does not split into 9x8 cells. The `< 9` and `< 8` parts matter. Zero passes both modulo tests, and so do negative multiples such as -9, so without them a zero-sized or negative request would reach `new int[...]` or `createBitmap` and fail there with a less helpful error. The file already reports failures in its own terms (`fail("timed out")` in `idleUntil`), so a clear exception message fits.

Take the current call `write("Pictures/a.png", BASE)`. It delegates with 144 and 128, so `cellWidth` and `cellHeight` are 16. At y=20, x=48 it reads bit `1 * 8 + 3 - 1 = 10`, the same bit the present comment names. The file written is a 144x128 PNG, as before.

Now a doubled copy, `write("Pictures/big.png", BASE, 288, 256)`. Cells are 32x32. At y=40, x=96 it reads `40 / 32 * 8 + 96 / 32 - 1 = 8 + 2 = 10`. That is the same bit at the corresponding place in the larger picture, so after scaling to 9x8 both pictures should give `BASE`. A wide copy, `write(..., 288, 128)`, has 32x16 cells; a test can use it to show that stretching does not matter. A request like `write(..., 100, 80)` throws, with the message "size 100x80 does not split into 9x8 cells", because 100 is not a multiple of 9.

The smallest allowed picture is 9x8, one pixel per cell. It is legal and hashes exactly as a PNG. As a JPEG it is risky: compression works on 8x8 blocks, and a 12-level step between single pixels is exactly the detail it smooths. I will say in the javadoc that small JPEGs are best avoided and PNG is the safe choice there, rather than forbid the combination. At the default size the existing remark still holds: quality 100 keeps JPEG noise small next to the steps between cells.

Only the helper changes. The rest of `write` stays as it is: making the parent folders, picking PNG or JPEG from the name, compressing at quality 100, and returning the `File`. Only the pixel array, the loop bounds, the boundary test, the bit index and the `createBitmap` dimensions follow the new parameters. `sized`, `undeletable`, `delivered`, `showResults`, `file` and `idleUntil` do not change.

Several comments become false or incomplete and need mending. The header says `write` draws 9x8 cells, which is still right, but it should also say the size can be chosen. The class javadoc says "16 pixels each", which is now only the default, so it should name the default and mention other sizes. The loop comment's worked example uses `y/16` and `x/16-1`; it has to speak of cell height and width, with the 16-pixel case as the example. The "144x128 gives 16x16 pixels" line belongs beside the delegation in the two-argument `write`, where that size is now chosen.

For tests I would pin down three things in the activity tests. First, `ScanActivityTest` writes an original with `Photos.write("DCIM/photo.JPG", Photos.BASE)` and a copy at, say, `2 * Photos.WIDTH` by `2 * Photos.HEIGHT`; the scan should group them together. Second, a copy at the doubled size but with `flip(BASE, 0, 8)` should probably not be grouped, so the size alone is shown not to cause a match. Third, a direct check that an uneven size such as 100x80 throws `IllegalArgumentException`, so the guard cannot quietly go away.

One thing still to check when writing those tests: whether the scan's scaling keeps the aspect ratio or pads. If it does, the stretched 288x128 case would not hash the same, and that test would expose a real behaviour of the scan rather than a flaw in the helper. That is worth knowing, but it is not something this helper should hide.

@@ -2,8 +2,10 @@
  * Helpers shared by the activity tests. They write images whose difference hash is chosen in
  * advance, empty files with a chosen size and time, and undeletable entries under Robolectric's
  * external storage, and they start ResultActivity with a parcelled intent. write draws 9x8 cells
- * whose grey steps up or down from left to right. After the hash code scales the picture to 9x8,
- * each cell becomes one pixel and each comparison reads back the wanted bit. idleUntil lets tests
+ * whose grey steps up or down from left to right, at 144x128 or at any size a test picks whose
+ * width is a multiple of 9 and height a multiple of 8, so a resized copy can carry the same hash.
+ * After the hash code scales the picture to 9x8, each cell becomes one pixel and each comparison
+ * reads back the wanted bit. idleUntil lets tests
  * advance the main looper one task at a time while a background scan posts to it.
  */
 package com.km.duplicatephotofinder;
@@ -35,8 +37,17 @@
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
-/** Test photos whose difference hash is known: 9x8 cells of grey, 16 pixels each. */
+/**
+ * Test photos whose difference hash is known: 9x8 cells of grey, 16 pixels each at the default
+ * size, or larger or smaller blocks at a size the test chooses.
+ */
 public final class Photos {
+    /** The width write uses unless told otherwise: 16 pixels for each of the 9 cell columns. */
+    public static final int WIDTH = 144;
+
+    /** The height write uses unless told otherwise: 16 pixels for each of the 8 cell rows. */
+    public static final int HEIGHT = 128;
+
     /**
      * Any 64-character string of '0' and '1' works with write. This one is the common starting
      * point for exact and near copies.
@@ -58,24 +69,42 @@
     /** Writes, under external storage, a PNG or a JPEG (by the name) whose hash is the given one. */
     public static File write(String relativePath, String hash) throws IOException {
         // 144x128 gives 16x16 pixels for each cell of the 9x8 grid the hash samples.
-        int[] pixels = new int[144 * 128];
-        for (int y = 0; y < 128; y++) {
+        return write(relativePath, hash, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same picture at the given size, so a copy can have other dimensions than its original
+     * and still carry the same hash. The width must be a multiple of 9 and the height a multiple
+     * of 8, at least 9x8, so that every cell is a whole block of identical pixels; other sizes
+     * throw IllegalArgumentException. At very small sizes JPEG compression can blur the steps
+     * between cells, so PNG is the safe choice there.
+     */
+    public static File write(String relativePath, String hash, int width, int height) throws IOException {
+        // Zero and negative multiples pass the modulo tests, so the lower bounds are checked too.
+        if (width < 9 || height < 8 || width % 9 != 0 || height % 8 != 0) {
+            throw new IllegalArgumentException("size " + width + "x" + height + " does not split into 9x8 cells");
+        }
+        int cellWidth = width / 9;
+        int cellHeight = height / 8;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
             // Each row band starts again at grey 128, so the first cell of every hash row is
             // mid-grey.
             int grey = 128;
-            for (int x = 0; x < 144; x++) {
-                // At each cell boundary (x = 16, 32, ..., 128) the grey moves by 12. It drops when
-                // the bit for the cell on the left is '1', because the hash writes '1' where the
-                // left pixel is brighter. y/16 is the hash row and x/16-1 is the left cell, so
-                // y=20, x=48 reads bit 1*8+2 = 10. Eight steps of 12 keep every grey within
-                // 32..224, so none is clipped.
-                if (x % 16 == 0 && x > 0) {
-                    grey += hash.charAt(y / 16 * 8 + x / 16 - 1) == '1' ? -12 : 12;
+            for (int x = 0; x < width; x++) {
+                // At each cell boundary (x = cellWidth, 2 * cellWidth, ...) the grey moves by 12.
+                // It drops when the bit for the cell on the left is '1', because the hash writes
+                // '1' where the left pixel is brighter. y/cellHeight is the hash row and
+                // x/cellWidth-1 is the left cell, so with 16-pixel cells y=20, x=48 reads bit
+                // 1*8+2 = 10, and with 32-pixel cells y=40, x=96 reads the same bit. Eight steps
+                // of 12 keep every grey within 32..224, so none is clipped.
+                if (x % cellWidth == 0 && x > 0) {
+                    grey += hash.charAt(y / cellHeight * 8 + x / cellWidth - 1) == '1' ? -12 : 12;
                 }
-                pixels[y * 144 + x] = Color.rgb(grey, grey, grey);
+                pixels[y * width + x] = Color.rgb(grey, grey, grey);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 144, 128, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = file(relativePath);
         // mkdirs creates any missing folders; a folder that already exists is fine.
         file.getParentFile().mkdirs();
